The standalone runner always sends exactly three distribution triggers, five seconds apart, and any extra command-line arguments are silently ignored. Running more or fewer cycles, or spacing them differently, for example to drain a backlog of due pages or to try a smaller batch, means editing and rebuilding the code. The runner should optionally accept the number of cycles as the second argument and the seconds between cycles as the third. When they are omitted, today's behaviour (three cycles, five seconds apart) should stay the same. Values that are not usable should be rejected with a clear message before anything starts.

Today `main` checks only that `args[0]` is present, builds the actor system and the `MainActor` distributor, and then runs a do/while loop. `i` starts at 1, every pass sends an empty String with `tell`, sleeps for `5000` milliseconds, and the loop continues while `++i <= 3`. That is three cycles. After the loop it sleeps 60 seconds and shuts the system down in `finally`. The count and the spacing are literals, and `args[1]` onward are never read, so the only way to change how many cycles run is to change the code.

The distributor itself does not care how often it is triggered. Every String starts one `process()` call, and each call reads up to `config.FbmRowsPerCycle` due ADMIN pages. The number of cycles a run performs is therefore purely a decision for the runner, and the command line is the natural place for it. Each run can differ, and the properties file passed in `args[0]` is probably shared with other settings the actor reads. I am not putting these values in `KafkaConfig`. That class lives elsewhere and is read by the actor constructor, so new keys there would touch code and settings outside this runner.

I add two optional positional arguments. `args[1]` is the number of cycles and `args[2]` is the number of seconds between them. The defaults sit in two constants, 3 and 5, so a plain `main(new String[]{"conf.properties"})` behaves exactly as now. A small static helper, `parsePositiveArg`, returns the default when the index is past the end of `args`. Otherwise it parses the trimmed value with `Integer.parseInt` and throws `IllegalArgumentException` if the value is not a number or is below 1. Zero cycles makes no sense, because the do/while would still send one trigger before it checks the condition. A zero interval would fire all triggers at once, and the actor would simply pick up the same due pages again, so both values must be positive.

Parsing happens right after the `args.length < 1` check, before the `try` that creates the actor system. On a bad value I log the exception message and return, the same way the missing-config case is handled. Since no `ActorSystem` exists yet at that point, nothing needs shutting down, and the `finally` block is never involved. The usage message for a missing `args[0]` is extended to mention the two optional arguments, so someone who runs it bare learns about them.

The loop keeps its shape. The bound `3` becomes `cycles` and the sleep becomes `cycleIntervalSeconds * 1000L`. The long multiplication keeps large second values from overflowing an int before they reach `Thread.sleep`. I also log the chosen count and interval once before the loop, so a run's log shows what it was asked to do. The comment above the loop spells out "three cycles 5 seconds apart", and the class header says main sends three triggers. Both become false, so I rewrite them to describe the configurable count and its defaults. The trailing 60-second wait stays as it is, because it is a separate concern from how triggers are spaced.

Two worked examples. With `args = {"conf.properties", "10", "2"}`, the present code ignores the extra arguments and sends 3 triggers at 5-second spacing, roughly 15 seconds plus the 60-second wait. With the new code it sends 10 triggers 2 seconds apart, so `i` runs 1 through 10 and `++i` reaching 11 ends the loop. With `args = {"conf.properties", "0"}`, the present code again runs 3 cycles. The new code logs that cycles must be a positive integer and returns without creating the actor system. The same happens for `"abc"`.

The only existing caller of the class builds the actor directly through `Props.create` with a properties name and sends it an empty String. It never goes through `main`, so it is unaffected. Nothing about the actor, its constructor or its message handling changes.

A test should pin down the helper. A missing index returns the default. `" 7 "` returns 7. `"0"`, `"-1"` and `"x"` throw `IllegalArgumentException` with a message that names the argument. A main-level check would confirm that a bad count returns early without starting an `ActorSystem`.

@@ -2,8 +2,9 @@
  * Spreads page work over a pool of worker actors. The constructor creates and watches
  * FbmDefaultWorkerActors workers behind a round-robin router; each String message triggers one
  * distribution cycle, and a Terminated notice drops that worker from the router. A cycle reads due
- * ADMIN pages, routes one FbMailMsg per page and stamps each page as distributed. main sends three
- * triggers and then shuts the system down.
+ * ADMIN pages, routes one FbMailMsg per page and stamps each page as distributed. main sends a
+ * number of triggers (args[1], three by default) spaced args[2] seconds apart (five by default)
+ * and then shuts the system down.
  */
 package com.prinerel.bms.akka.fbmessage;
 
@@ -95,9 +96,39 @@
 		}
 	}
 
+	static final int DEFAULT_CYCLES = 3;
+	static final int DEFAULT_CYCLE_INTERVAL_SECONDS = 5;
+
+	static int parsePositiveArg(String[] args, int index, int defaultValue, String name) {
+		if(args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" at args[")
+					.append(index).append("] must be a positive integer, got: ").append(args[index]).toString());
+		}
+		if(value < 1) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" at args[")
+					.append(index).append("] must be a positive integer, got: ").append(value).toString());
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		if(args.length < 1) {
-			LOG.error("Provide akka confFile at args[0]");
+			LOG.error("Provide akka confFile at args[0], optional cycles at args[1] and cycle interval seconds at args[2]");
+			return;
+		}
+		final int cycles;
+		final int cycleIntervalSeconds;
+		try {
+			cycles = parsePositiveArg(args, 1, DEFAULT_CYCLES, "cycles");
+			cycleIntervalSeconds = parsePositiveArg(args, 2, DEFAULT_CYCLE_INTERVAL_SECONDS, "cycleIntervalSeconds");
+		} catch (IllegalArgumentException iae) {
+			LOG.error(iae.getMessage());
 			return;
 		}
 		ActorSystem actorSystem = null;
@@ -107,14 +138,15 @@
 			actorSystem = ActorSystem.create("MySystem");
 			distributor = actorSystem.actorOf(Props.create(IRAkkaFbMessageDistributor.class,
 					new Object[] { args[0] }),"MainActor");
+			LOG.info("Running {} cycles, {} seconds apart", cycles, cycleIntervalSeconds);
 			int i = 1;
-			// Runs three times: i goes 1, 2, 3, and ++i reaching 4 ends the loop, giving three
-			// cycles 5 seconds apart.
+			// Runs cycles times: i goes 1 to cycles, and ++i passing cycles ends the loop, giving
+			// cycles triggers cycleIntervalSeconds apart (three, 5 seconds apart, by default).
 			do {
 				LOG.info("Starting a new cycle");
 				distributor.tell("", ActorRef.noSender());
-				Thread.sleep(5000); // throttle to start a new cycle
-			} while(++i <= 3);
+				Thread.sleep(cycleIntervalSeconds * 1000L); // throttle to start a new cycle
+			} while(++i <= cycles);
 			Thread.sleep(60000); // 60 sec to complete
 		} catch (ActorInitializationException aex) {
 			LOG.error(new StringBuilder("[AKKA INIT ERROR] :: ").append(Utility.stringifyException(aex)).toString());
